Received payloads always reach the client handler through a task queued on the shared timer with zero delay. The handler therefore runs later, on another thread. The timer makes no promise about the order of tasks that fall due in the same millisecond, so back-to-back messages may not be delivered in arrival order. Users who need strict ordering, or who don't want to depend on the timer thread, have no alternative. Please add a per-client switch that delivers each payload directly on the receiving thread. Timer delivery stays the default, and the documented threading should describe both modes.

Every received payload goes through handleMsg, whichever level it arrived at. handleTLow calls it straight away. handleTMiddle calls it after registering and acknowledging a new sequence. handleTRel calls it with the stored owner's payload and then clears the owner. handleMsg runs the incoming filter and then always calls timer.schedule with a new HandleRun and a delay of 0. The handler's onReceiveMsg therefore never runs inside the receive path. It runs whenever the timer thread gets to it, and that thread also runs the monitor task every 2000 ms.

That design has two weaknesses that come straight from those lines. First, ordering. Each HandleRun is scheduled for the current time, and java.util.Timer orders its queue by due time. Two payloads handled in the same millisecond are due at the same moment, and the Timer documentation promises nothing about which of those runs first. Take a middle message with sequence 5 followed at once by sequence 6. Today both become HandleRun tasks due at the same instant, and the handler may see 6 before 5. Second, coupling. Delivery waits behind whatever else is on that timer, including the monitor task's retries and expiry scans. Anything else the owner has put on the same shared timer adds further delay.

The ordering problem is the part a user cannot work around from outside. By the time onReceiveMsg fires, the client has already lost the arrival order. So what is wanted is an option, chosen per client, to hand the payload to the handler at once inside handleMsg, on the thread that decoded it. Whatever order packets are decoded in is then the order the handler sees.

I keep the timer path as the default. Existing owners, such as the sync center that builds a client with its own handler and timer, rely on onReceiveMsg not blocking the socket. A slow handler in direct mode stalls reading for the whole connection. That is a trade the owner must opt into, not one I impose.

I also considered a different fix: keep the timer but serialise delivery through a single queue that HandleRun drains. That would guarantee order without the stall. However, it adds a queue, locking and a drain loop inside this class, and it is still tied to the timer thread. The direct switch is smaller, has obvious semantics, and leaves the queued path exactly as it is. Putting the setting in WVClientConfig is another option, but that class lives elsewhere. A field on the client with a plain getter and setter stays within this class.

The field is a boolean that is off by default and declared volatile. The owner's thread sets it, and the receiving thread reads it in handleMsg, so it must be visible without a lock. The getter and setter follow the same-line brace style of the other simple accessors. The setter's comment says to set it before connect. If it is flipped while payloads are still queued on the timer, a payload delivered directly can overtake those queued ones. That only matters at the moment of switching, but it should be stated.

In handleMsg, the filter still runs first, and its result still travels as the filtered flag in both modes. The direct branch calls clientHandler.onReceiveMsg(result, hr) and returns; otherwise the schedule call is unchanged. I wrap the direct call to catch RuntimeException and log it through MLog with TCP_LOG_LEVEL, the same way onIOException logs. Without that, a throwing handler would unwind into the session's decoding path. In handleTRel it would also skip the setOwner(null) that follows handleMsg, so the stored payload would stay attached and a later release could deliver it a second time. Catching there keeps the receive-side state machines behaving as they do today. In timer mode I change nothing: an exception from HandleRun behaves as it always has.

Edge cases. Reentrancy is one. In direct mode, a handler that sends from inside onReceiveMsg, say a middle reply, does so on the receiving thread in the middle of handleTMiddle or handleTRel. By then the machine has already been registered and advanced, or the acknowledgement already written, so the state is consistent before the callback runs. A handler that calls destory from inside the callback is another. destory is synchronized on the client, and handleMsg is not, so nothing deadlocks there. In handleTRel, though, the owner is cleared after the callback returns, on a machine whose registry has just been cleared. That is harmless. A further consequence is that direct mode does not need the timer at all for delivery. I don't lean on that, because the monitor task still needs it.

Several comments describe the threading and would become false, so they change with the code. The header says received payloads reach the handler on the shared timer's thread. It will say that happens by default, or on the receiving thread when direct delivery is on. The timer field's comment says it runs each HandleRun. It will say each HandleRun queued while direct delivery is off. I also reword its "in order" to "one after another", since serial execution is all the timer really gives. The handleMsg comment says delivery is queued on the timer and will now describe both branches. The interface comment says onReceiveMsg runs on the timer thread. It gains the exception for direct delivery. The HandleRun comment notes that the class is used only while direct delivery is off.

Here are the two example inputs under each mode. A low message with payload "a" arrives. Today, handleTLow returns and the handler is called afterwards on the timer thread. Under the new lines with the switch off, the same thing happens. With the switch on, onReceiveMsg(result, hr) has already run on the receiving thread before handleTLow returns. For middle sequences 5 and 6 decoded in the same millisecond, the switched-on client delivers 5 and then 6. That holds because each delivery completes inside its own handleTMiddle call, before the next packet is routed.

Callers see no difference unless they call the new setter. Every existing use, including connect, auth, synAuth, the three send methods and the package-level access to clientHandler, keeps its signature and behaviour. No packet, sequence or seq-count value changes, and nothing on the wire changes, so the server is unaffected.

A test should pin down four things. By default, onReceiveMsg still runs on the timer thread and not inside handleMsg. With direct delivery on, the handler is called on the calling thread before handleMsg returns, with the same filtered flag the filter produced. A handler that throws in direct mode does not propagate out of handleMsg. After such a throw, a high release still clears the owner, so a repeated release delivers nothing. A further case could feed several low messages back to back in direct mode and assert that the handler records them in order.

@@ -5,7 +5,8 @@
  * methods. The session's seq count gates this routing: 0 admits handshake packets and 200 admits
  * data. Middle and high transfers keep one state machine per sequence in the send and receive
  * registries, which the handle methods advance and WVClientMonitorTask retries or expires.
- * Received payloads reach IWVClientHandler on the shared timer's thread.
+ * Received payloads reach IWVClientHandler on the shared timer's thread by default, or directly on
+ * the receiving thread when the client is switched to direct delivery.
  */
 package wv.client;
 
@@ -79,11 +80,20 @@
 	IWVClientHandler clientHandler = null;
 	private WVClientMonitorTask monitorTask = null;
 	/**
-	 * Supplied by connect; runs both the monitor task and each HandleRun, so all of them execute
-	 * in order on that timer's single background thread.
+	 * Supplied by connect; runs both the monitor task and each HandleRun queued while direct
+	 * delivery is off, so all of them execute one after another on that timer's single background
+	 * thread.
 	 */
 	private Timer timer = null;;
 	private TokenInfo token = null;
+	
+	/**
+	 * When true, handleMsg hands each received payload to IWVClientHandler.onReceiveMsg at once on
+	 * the receiving thread instead of queuing a HandleRun on the timer, so the handler sees
+	 * payloads in the order they were decoded. Set by the owner and read on the receiving thread,
+	 * hence volatile. Off by default.
+	 */
+	private volatile boolean directDelivery = false;
 	
 	/**
 	 * Non-null only while synAuth is waiting; the auth result handlers notify it to wake that wait
@@ -147,6 +157,20 @@
 
 	public boolean isRun() {
 		return isRun;
+	}
+	
+	public boolean isDirectDelivery() {
+		return directDelivery;
+	}
+
+	/**
+	 * Chooses where received payloads are delivered: true calls the handler on the receiving
+	 * thread in arrival order, false (the default) queues each one on the timer. A slow handler in
+	 * direct mode holds up reading for the whole connection. Best set before connect; payloads
+	 * already queued on the timer are still delivered there and may arrive after direct ones.
+	 */
+	public void setDirectDelivery(boolean directDelivery) {
+		this.directDelivery = directDelivery;
 	}
 
 	public Session getSession() {
@@ -328,13 +352,25 @@
 	}
 	
 	/**
-	 * The filter result travels as the filtered flag. Delivery is queued on the timer, so the
-	 * handler runs on the timer's thread rather than the receiving one.
+	 * The filter result travels as the filtered flag. By default delivery is queued on the timer,
+	 * so the handler runs on the timer's thread rather than the receiving one. With direct
+	 * delivery on, the handler runs here before this method returns; an exception it throws is
+	 * logged and not passed back into the receive path, so callers such as handleTRel still finish
+	 * their bookkeeping.
 	 */
 	protected void  handleMsg(byte[] msg)
 	{
 		HR hr = new HR(msg);
 		boolean result =  fliterMgr.filterIn(session, hr);
+		if(directDelivery)
+		{
+			try {
+				clientHandler.onReceiveMsg(result, hr);
+			} catch (RuntimeException e) {
+				MLog.log(TCP_LOG_LEVEL,"tcp",e,e);
+			}
+			return;
+		}
 		timer.schedule(new HandleRun(hr, result),0);
 	}
 	
@@ -623,8 +659,8 @@
 	}
 
 	/**
-	 * Callbacks to the owner. onReceiveMsg runs on the timer thread; the rest run on whichever
-	 * thread triggered them.
+	 * Callbacks to the owner. onReceiveMsg runs on the timer thread, or on the receiving thread
+	 * when direct delivery is on; the rest run on whichever thread triggered them.
 	 */
 	public interface IWVClientHandler
 	{
@@ -788,7 +824,8 @@
 	}
 	
 	/**
-	 * Carries one received payload and its filter result to the timer thread.
+	 * Carries one received payload and its filter result to the timer thread. Used only while
+	 * direct delivery is off.
 	 */
 	public class HandleRun extends TimerTask
 	{
